The reply handler for the province can-order query is harder to follow than its job warrants. Each outcome should end in one hand-off of the request index and either the data array or an empty string. Instead, that hand-off is written out twice in the response path: once inside the parse block, and once after it for the failure cases. An early return is what stops it from running twice. The handler should make that single hand-off plain, while keeping every log message, result and order exactly as they are today.

Today `onResponse` calls `authControl.handleNoOrder` in two places. The first call sits inside the `try`, after the resultcode check, and is followed by a `return`. The second sits at the bottom of the method and catches the empty-response branch and the `JSONException` branch. A comment has to explain that the `return` is there only so the bottom call does not run a second time. That is the awkward part. The rule that every path ends in exactly one `handleNoOrder` is enforced by control flow the reader has to trace, not by the shape of the code.

The real work of the method is deciding which string to hand over. It is the data array on success and an empty string otherwise. So I pull that decision into a private method, `readCanOrderData`, which takes the raw response and returns the string. `onResponse` then shrinks to one line that passes the result to `handleNoOrder` with `index`. Each outcome inside the helper becomes a plain `return`. The empty-response branch logs the 5.1 warning and returns an empty string. The catch logs the 5.2 warning and returns an empty string. A non-zero resultcode returns an empty string without logging, exactly as now. The success path logs the info and debug lines and returns the array text.

I also looked at leaving the hand-off inside the method and only flattening the `if/else` with guard returns. But that would still need a `handleNoOrder` call on each return path, which is the same duplication spread even wider. Returning a value keeps the single call site in one obvious place. `onError` already makes its own single call with an empty string, and it stays as it is. It has no parsing to share.

Behaviour has to stay the same in every case, including the order of logging and hand-off. Because the helper finishes its logging before returning, the log lines still come before `handleNoOrder`, as they do now. A reply with resultcode "0" but no `data` key makes `getJSONArray` throw `JSONException`. That still lands in the catch, logs the 5.2 warning, and yields an empty string. A missing resultcode also throws from `getString` and takes the same route. One small difference is that `handleNoOrder` no longer runs inside the `try`. It cannot throw the checked `JSONException` anyway, so nothing it does was ever caught there, and any runtime exception from it propagates in both versions.

Three examples. For the response {"resultcode":"0","data":[{"a":1}]}, the present code logs info and debug and calls `handleNoOrder(index, "[{\"a\":1}]")`. The new code does the same, through the helper's success return. For {"resultcode":"1"}, the present code skips the success block, leaves `data` empty, and calls `handleNoOrder(index, "")` with no warning. The new code returns early from the helper and makes the same call, again with no warning. For the input "abc", both versions log the 5.2 warning and pass an empty string.

The comment about the resultcode differing from the rescode 0000 used elsewhere still holds, so I move it along with the check. The comment about the `return` preventing a second call becomes false, so I replace it with a note on the non-zero case. The class header still describes the behaviour correctly. The constructor, the fields used by `AuthControl`, and the listener methods keep their signatures. The caller that builds `new CanOrderInfoCallback(this, index)` is unaffected.

A test should drive `onResponse` with an empty string, malformed JSON, a non-zero resultcode, resultcode 0 without `data`, and a full success reply. For each, it should check that `handleNoOrder` runs exactly once with the expected index and string.

@@ -33,28 +33,34 @@
 
     @Override
     public void onResponse(String response) {
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // This reply uses resultcode with a success value of 0, unlike the rescode 0000
-                // checked by the other callbacks.
-                String resultCode = jsonObject.getString("resultcode");
-                String data = "";
-                if (resultCode.equals("0")) {
-                    data = jsonObject.getJSONArray("data").toString();
-                    Logger.info(authControl.logTag, "--#getProvinceCanOrderInfo ok-----data=" + data);
-                    Logger.debug(authControl.logTag, "-----------5、#getProvinceCanOrderInfo-ok---end----------------------");
-                }
-                // A parsed reply with any other resultcode also reaches handleNoOrder, with data
-                // still empty. The return keeps the call below from running a second time.
-                authControl.handleNoOrder(index, data);
-                return;
-            } catch (JSONException e) {
-                Logger.warn(authControl.logTag, "5.2，--#getProvinceCanOrderInfo,get can order info response FAILED");
+        authControl.handleNoOrder(index, readCanOrderData(response));
+    }
+
+    /**
+     * Returns the data array of a successful reply as a JSON string, or an empty string for an
+     * empty reply, a reply that cannot be parsed, or a resultcode other than 0.
+     */
+    private String readCanOrderData(String response) {
+        if (TextUtils.isEmpty(response)) {
+            Logger.warn(authControl.logTag, "5.1、--#getProvinceCanOrderInfo()，get can order info response FAILED");
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // This reply uses resultcode with a success value of 0, unlike the rescode 0000
+            // checked by the other callbacks.
+            String resultCode = jsonObject.getString("resultcode");
+            if (!resultCode.equals("0")) {
+                // Any other resultcode still continues the flow, only with no data.
+                return "";
             }
-        } else {
-            Logger.warn(authControl.logTag, "5.1、--#getProvinceCanOrderInfo()，get can order info response FAILED");
+            String data = jsonObject.getJSONArray("data").toString();
+            Logger.info(authControl.logTag, "--#getProvinceCanOrderInfo ok-----data=" + data);
+            Logger.debug(authControl.logTag, "-----------5、#getProvinceCanOrderInfo-ok---end----------------------");
+            return data;
+        } catch (JSONException e) {
+            Logger.warn(authControl.logTag, "5.2，--#getProvinceCanOrderInfo,get can order info response FAILED");
+            return "";
         }
-        authControl.handleNoOrder(index, "");
     }
 }
